The share sheet decides in two separate places whether the friends target is shown: once when it builds the grid and again when it maps taps to actions. The two must agree by hand. The order of share targets and the offset should each be stated once, so the list and the tap mapping cannot drift apart.

Right now onCreateView builds eight ShareItem locals and appends them to itemSparseArray with a running index. The first append is skipped when mIsOnlyExternal is true. The click callback then reads mIsOnlyExternal again, at tap time, and bumps position by one so the switch cases always follow the full eight-item order. The shift is written twice in two different forms: a conditional append and a conditional increment. The field is also read at two different moments. If isOnlyExternal were called after the view was built, the grid would still hold eight items but taps would already be shifted. With mIsOnlyExternal later set to true, tapping the friends tile at position 0 would run case 1, shareToWx(false), instead of shareToContact.

I want to express the full target order once, as an array of ShareItem whose indices match the switch cases. Then I compute a single firstIndex, which is 1 when only external targets are wanted and 0 otherwise. The grid gets allItems[i] under key i - firstIndex, and the callback uses pos = position + firstIndex. The offset and the order each live in one place. firstIndex is a final local captured by the anonymous callback, so the mapping always matches the grid that was actually built. I considered keying the sparse array by the case number instead, so no shift would be needed. But the adapter probably looks items up by adapter position, so keys have to stay contiguous from 0. That rules it out.

The keys stay exactly as before: 0 to 7 for the full list, and 0 to 6 without friends. The item order and the switch body are untouched. With the default flags, tapping position 7 gives pos 7 both before and after, which starts the shareToMore intent. With isOnlyExternal(true) set before the view exists, position 0 gives pos 1 both before and after, which calls shareToWx(false). The only observable difference is the late-toggle case above, which becomes consistent.

A test should cover both flag values. It should check the item count (8 versus 7) and that tapping position 0 dispatches to shareToContact and to shareToWx(false) respectively.

@@ -156,40 +156,33 @@
     // With four columns, eight items fill two rows, and seven leave one slot empty.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
 
-    int index = 0;
+    // Full list in click order; indices match the case numbers below. The friends item at index 0
+    // is skipped when only external targets are wanted, so grid positions are shifted by firstIndex.
+    final int firstIndex = mIsOnlyExternal ? 1 : 0;
+    ShareFragmentRecyclerAdapter.ShareItem[] allItems = {
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_friends, R.drawable.icon_share_friends),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_wx, R.drawable.icon_share_weixin),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_timeline, R.drawable.icon_share_pengyouquan),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_qq, R.drawable.icon_share_qq),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_qzone, R.drawable.icon_share_qzone),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_weibo, R.drawable.icon_share_weibo),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_copy_link, R.drawable.icon_share_copylink),
+      new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_more, R.drawable.icon_share_more)
+    };
+
+    // Keys run from 0 with no gaps, so the highest key is 7, or 6 when the friends item is left out.
     SparseArray<ShareFragmentRecyclerAdapter.ShareItem> itemSparseArray = new SparseArray<>();
-    ShareFragmentRecyclerAdapter.ShareItem friendsItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_friends, R.drawable.icon_share_friends);
-    ShareFragmentRecyclerAdapter.ShareItem wxItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_wx, R.drawable.icon_share_weixin);
-    ShareFragmentRecyclerAdapter.ShareItem timelineItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_timeline, R.drawable.icon_share_pengyouquan);
-    ShareFragmentRecyclerAdapter.ShareItem qqItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_qq, R.drawable.icon_share_qq);
-    ShareFragmentRecyclerAdapter.ShareItem qzoneItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_qzone, R.drawable.icon_share_qzone);
-    ShareFragmentRecyclerAdapter.ShareItem weiboItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_weibo, R.drawable.icon_share_weibo);
-    ShareFragmentRecyclerAdapter.ShareItem copyLinkItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_copy_link, R.drawable.icon_share_copylink);
-    ShareFragmentRecyclerAdapter.ShareItem moreItem = new ShareFragmentRecyclerAdapter.ShareItem(R.string.share_to_more, R.drawable.icon_share_more);
-
-    // Keys run from 0 with no gaps; the last append does not increment, so the highest key is 7,
-    // or 6 when the friends item is left out.
-    if (!mIsOnlyExternal) {
-      itemSparseArray.append(index++, friendsItem);
-    }
-    itemSparseArray.append(index++, wxItem);
-    itemSparseArray.append(index++, timelineItem);
-    itemSparseArray.append(index++, qqItem);
-    itemSparseArray.append(index++, qzoneItem);
-    itemSparseArray.append(index++, weiboItem);
-    itemSparseArray.append(index++, copyLinkItem);
-    itemSparseArray.append(index, moreItem);
+    for (int i = firstIndex; i < allItems.length; i++) {
+      itemSparseArray.append(i - firstIndex, allItems[i]);
+    }
 
     ShareFragmentRecyclerAdapter.OnItemClickCallback callback = new ShareFragmentRecyclerAdapter.OnItemClickCallback() {
       @Override
       public void clickThis(int position) {
         // Case numbers follow the full eight-item list. Without the friends item, every position
-        // is one lower, so adding one restores it: tapping position 0 gives pos 1, which calls
+        // is one lower and firstIndex is 1: tapping position 0 gives pos 1, which calls
         // shareToWx(false).
-        int pos = position;
-        if (mIsOnlyExternal) {
-          pos++;
-        }
+        int pos = position + firstIndex;
         switch (pos) {
           case 0:
             presenter.shareToContact(getActivity());
